Tapping the confirm button gives the member card away at once. A mistyped mobile number sends the card to the wrong person, and the user gets no chance to check. Before anything is sent, the user should see the target number and confirm or cancel.

Today `tv_Sure` trims the mobile text and refuses anything that is not exactly 11 characters. Otherwise it calls `showDialog()` and `t_Submit.grant(card_id, mobile)` straight away. Granting a card cannot be undone from this screen. On `SECENDGETHTTP` the activity sets `RESULT_OK` and finishes, and the card list then drops the card. Because the length check is the only check, any typo that keeps 11 characters goes through to the server with no second look.

I want a confirmation step between validation and the grant. It should show the number the card will go to and offer confirm and cancel buttons. Only the confirm button runs the existing `showDialog()` and `grant` pair. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity context and needs no new library. I write an anonymous listener instead of a lambda because I am not sure the build targets Java 8. For that reason `mobile` becomes `final`. A stricter digit check would also help, but it would not catch a valid-looking wrong number, which is the real risk here.

The length check stays ahead of the dialog, so bad input still gets the "请输入正确的手机号" toast and no dialog appears. Cancel passes a null listener, so the dialog just closes and the form stays as typed. The loading dialog still closes in `Success` or `Fail`, so that comment stays true once it moves inside the listener. Callers see no difference. The activity is opened with the same extras and request code, and it still returns `RESULT_OK` only after a successful grant.

For example, with "13800000000" the present code shows the loading dialog and calls `grant` immediately. With the new code, a dialog first reads "确认将会员卡赠送给 13800000000 吗?". `grant` runs only after "确定", and "取消" sends nothing. With "1380000000" (10 characters) both versions show the toast and return. A test should check that `grant` is not called until the positive button is pressed.

@@ -5,6 +5,8 @@
  */
 package com.example.yiqisuperior.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,16 +55,27 @@
     }
 
     @OnClick(R.id.tv_sure) void tv_Sure() {
-        String mobile = mMobileEt.getText().toString().trim();
+        final String mobile = mMobileEt.getText().toString().trim();
         // Only the length is checked: exactly 11 characters after trimming, with no digit check,
         // so a 10-character entry is refused while any 11 characters pass.
         if (mobile.length() != 11) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        // The dialog closes in Success or Fail.
-        showDialog();
-        t_Submit.grant(card_id, mobile);
+        // Giving a card away cannot be undone, so the target mobile is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle("赠送会员卡")
+                .setMessage("确认将会员卡赠送给 " + mobile + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes in Success or Fail.
+                        showDialog();
+                        t_Submit.grant(card_id, mobile);
+                    }
+                })
+                .show();
     }
 
     @Override
